The radio-style layout can only change its choice when the user taps a child. Code has no clean way to preselect an option when a screen opens, for example from a saved value, or to reset the choice. Calling setSelected on a child directly skips the change listener and can leave two children selected. Calling performClick on a child also fires click side effects. I want a way to choose a child by its id, and a way to clear the choice, from code. Both should behave like a tap: one child at most stays selected, and the listener hears about every real change.

Today the only path into the selection logic is onClick, which hands the tapped view to the private selectView. selectView walks the direct children, sets each one's selected flag to whether it is the given view, and tells the listener about each child whose flag actually flipped. getCheckedRadioButtonId reads the choice back as the id of the first selected child. Reading is public, but writing is only reachable through a click, so a caller restoring a saved choice has no supported route.

The workarounds are poor. Calling setSelected(true) on a child leaves any previously selected sibling selected, so the layout holds two choices and getCheckedRadioButtonId returns whichever comes first in child order. It also bypasses the listener, so whatever reacts to changes never hears about the new state. Calling performClick on the child does go through selectView, but it also plays the click sound and sends an accessibility click event for something the user never did.

I will add a public check(int id) and a public clearCheck(). Both feed into the existing selectView, so the one-selected rule and the "only report real flips" rule come from one place. The names mirror the platform RadioGroup, which the existing getCheckedRadioButtonId already imitates, so callers will find them where they expect.

For check(id) I need the view to pass to selectView. The obvious choice is findViewById, but it searches all descendants. If a nested view inside some child carried the id, selectView would get a view that no loop iteration matches, and every child would be deselected. That is a clear, not a check. So I add a small private findChildById that scans only getChildAt(0..count-1) and compares getId(), the same loop shape as getCheckedRadioButtonId. If no direct child has the id, check returns false and changes nothing. Silently clearing the choice in that case would hide a caller's mistake. The boolean return lets a caller restoring a stale saved id notice and fall back.

clearCheck is selectView(null). No child is identical to null, so every child ends deselected, and only children that were selected report false. selectView's parameter becomes @Nullable, and its comment, which talks only about tapping, needs a word about programmatic calls. Passing -1 (View.NO_ID) to check also clears, matching what getCheckedRadioButtonId returns when nothing is chosen. A caller can then feed a saved value straight back in. The cost is that check(-1) can never select a child that has no id. Such a child would report NO_ID as its checked id anyway, which is ambiguous, so treating -1 as "nothing" is the consistent reading.

Here is an example with two children, A with id 1 currently selected and B with id 2. check(2) deselects A and selects B, giving two callbacks, (A, false) then (B, true), in child order. check(2) again gives no callbacks, just as a second tap on B gives none today. check(3) returns false and leaves A selected with no callbacks. check(-1) or clearCheck() deselects A and gives one callback, (A, false), after which getCheckedRadioButtonId returns -1. Before this work, none of these outcomes is reachable without either the listener being skipped or a fake click.

Callbacks fire for programmatic changes too. I am doing that on purpose: a listener that keeps other UI in sync with the choice should see every change, whatever its source. A caller who wants a silent preselect can set the choice before registering the listener. I will say in the interface's doc comment that both clicks and check or clearCheck produce callbacks.

One more interaction concerns the comment in onFinishInflate, which says children added after inflation are not clicked through this layout. That is still true, but check works on any current direct child, because it looks children up at call time. So a child added later can still be chosen from code. I will extend that comment rather than change the wiring, which is a separate concern. The class header comment also describes the choice as changing only on click, and I will update it to mention the programmatic path.

A test should pin down several things. check on an existing id leaves exactly that child selected and returns true. check on a missing id returns false and leaves the state and listener untouched. check(-1) and clearCheck leave getCheckedRadioButtonId at -1. Callbacks come only for flipped children, in child order. An id held only by a grandchild returns false instead of clearing the choice. Existing click behaviour stays as it is, since onClick still calls selectView with the tapped view.

@@ -4,7 +4,8 @@
  * child selected. Each child whose selected state actually flips is reported to the optional
  * listener. One click can therefore give two callbacks (one deselect, one select), or none when
  * the tapped child was already the only selected one. getCheckedRadioButtonId reads the choice
- * back from the children's selected flags.
+ * back from the children's selected flags. check and clearCheck change the choice from code with
+ * the same rules and the same callbacks as a click.
  */
 package com.solvilix.fairies.biz.account.civew;
 
@@ -47,6 +48,49 @@
         return -1;
     }
 
+    /**
+     * Selects the direct child with the given id and deselects all others, as a click on that
+     * child would. Passing -1 (View.NO_ID) clears the choice, like clearCheck. An id that no direct
+     * child carries changes nothing and returns false.
+     *
+     * @return true if the choice was applied
+     */
+    public boolean check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return true;
+        }
+        View target = findChildById(id);
+        if (target == null) {
+            return false;
+        }
+        selectView(target);
+        return true;
+    }
+
+    /**
+     * Deselects every child. The listener is told once for each child that was selected.
+     */
+    public void clearCheck() {
+        selectView(null);
+    }
+
+    /**
+     * Looks only at direct children; a deeper view with the same id would not be one of the
+     * children that selectView compares against.
+     */
+    @Nullable
+    private View findChildById(int id) {
+        int count = getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View view = getChildAt(i);
+            if (view.getId() == id) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -54,7 +98,7 @@
         int count = getChildCount();
         for (int i = 0; i < count; ++i) {
             // Only children that exist when inflation finishes are wired here; a child added later
-            // is not clicked through this layout.
+            // is not clicked through this layout, though check can still choose it by id.
             getChildAt(i).setOnClickListener(this);
         }
     }
@@ -64,14 +108,17 @@
         selectView(v);
     }
 
-    private void selectView(View selectedView) {
+    /**
+     * Leaves only selectedView selected, or none when it is null.
+     */
+    private void selectView(@Nullable View selectedView) {
         int count = getChildCount();
         for (int i = 0; i < count; ++i) {
             View view = getChildAt(i);
             boolean oldSelection = view.isSelected();
             // Comparing the state before and after, instead of notifying every child, limits
-            // callbacks to real changes. Tapping the child that is already the only selected one
-            // fires nothing.
+            // callbacks to real changes. Tapping or checking the child that is already the only
+            // selected one fires nothing, and clearing when nothing is selected fires nothing.
             view.setSelected(selectedView == view);
             boolean currentSelection = view.isSelected();
             if (oldSelection != currentSelection && listener != null) {
@@ -86,6 +133,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Told of every child whose selected state flips, whether the change comes from a click or
+     * from check and clearCheck.
+     */
     public interface OnSelectedChangedListener {
         void onSelectedChanged(View view, boolean selected);
     }
